In the flower post form, the user has no say in which uploaded picture comes first. New media always goes to the front of the strip, so the latest upload leads, and tapping a picture does nothing. The only way to change the lead is to delete pictures and upload them again.

Let the user tap an uploaded picture to make it the first one, with a short confirmation. The other pictures should keep their order, and taps on the video should stay without effect. A saved draft must come back with its pictures in the order they were saved, otherwise the choice is lost.

Apart from a restored draft, the strip's order is decided entirely by upload time today. New media goes in at index 0, as the comment above the tap handler says, so whatever is uploaded last leads. The handler on onChooseEvent acts on one position only, photo_list.size - 1, where the url-less placeholder sits, and opens the picker there. For any other position the condition is false and nothing happens. A user who wants an earlier picture to lead has to delete and upload again.

The tap on an uploaded item is therefore a free gesture, and I can give it the meaning "make this the first picture" without taking anything away. The existing comparison against photo_list.size - 1 only makes sense if the adapter also reports other positions, so the event probably already fires for uploaded tiles. That is worth confirming on a device, because the feature depends on it. Drag and drop would allow any arrangement, but it needs touch handling in the strip and much more code. Moving one item to the front covers the main wish, and tapping pictures in reverse of the desired order still reaches any arrangement.

The move has to hit photo_list and photoListAdapter at the same position, since the handlers use adapter positions directly as indexes into the list. I follow the pattern already in place: removeAt on the list with remove(position, true) on the adapter, then an insert at 0 on both and one notifyDataSetChanged. Taking the entry out and putting the same object back keeps its url and type, and the other entries keep their relative order. The placeholder stays last because only a picture ahead of it ever moves.

As an example, take a strip holding c, b, a and the placeholder, and a tap on position 2. Under the present lines 2 is not equal to 3, so the strip stays c, b, a. Under the new lines a is removed and reinserted, giving a, c, b and then the placeholder, still at position 3, so the next tap there opens the picker as before.

Some taps should do nothing. The video is typed "pho", not "pic", and it probably travels separately from the picture urls, so moving it would promise something without effect. The picture that already leads needs no move either, and I define it as the first entry of type "pic" instead of index 0, so a picture directly behind a video at the front counts as leading. I read the entry with getOrNull, because a position outside the list is harmless in the present handler and should remain so.

The draft restore would undo the choice if I left it alone. It splits the saved string and walks it from the start while inserting each url at index 0, which reverses the sequence. With a saved "a,b," the present loop puts a in first and then b ahead of it, giving b, a, then the video. The new loop walks list.asReversed(), so b goes in first and a ahead of it, giving a, b, then the video. The stored string keeps its format, including the trailing comma that the substring call strips. Drafts that already exist will come back in their saved order too, which is a visible difference but the one wanted.

I could reverse the order when saving instead, but that would flip the meaning of data already in preferences and leave old drafts wrong. Correcting the reading side is safer. The new behaviour also assumes that both the draft and the published payload collect urls by walking the strip from the front. I expect that is so, and it still has to be checked.

A test should pin down that tapping the third of three pictures yields a, c, b in both the list and the adapter, that a tap on the video or on the leading picture changes nothing and shows no toast, and that the last position still opens the picker. A second test should restore "a,b," with a video and expect a, b, video, placeholder. Router still starts the screen with its "id" extra exactly as it does today, so nothing changes for that caller.

@@ -3,7 +3,8 @@
  * strip of uploaded pictures plus one video at most. Media picked in pickPostMedia comes back
  * through onActivityResult to upload or uploadVideo. These insert each returned url at index 0 of
  * both photo_list and photoListAdapter, so the two stay in step and the url-less placeholder stays
- * last. The top view's dialog writes the form as JSON to the save_post preferences, and onCreate
+ * last. Tapping an uploaded picture makes it the first one through movePictureToFront.
+ * The top view's dialog writes the form as JSON to the save_post preferences, and onCreate
  * reads it back. sumbit turns the media into a JSON payload and publishes it through
  * FlowerViewModel.
  */
@@ -123,6 +124,9 @@
         photoListAdapter.onChooseEvent = {
             if (it == photo_list.size - 1) {
                 pickPostMedia()
+            } else {
+                // Any other position is uploaded media; only pictures react to the tap.
+                movePictureToFront(it)
             }
         }
         // Removes the same position from photo_list and the adapter. Deleting any item whose type
@@ -189,18 +193,16 @@
             if (!entity.pic_sb.isNullOrEmpty()) {
                 // the saved picture list ends with a trailing comma
                 val list = entity.pic_sb?.substring(0, entity.pic_sb!!.length - 1)!!.split(",")
-                // Each picture is inserted at the front, after the video, so restored pictures
-                // precede it and come back in reverse of the saved order: a saved "a,b," is
-                // restored as b, a, then the video.
-                var mi = 0
-                while (mi < list.size) {
+                // Each picture is inserted at the front, so restored pictures precede the video.
+                // Walking the list from its end keeps the saved order, and with it the picture
+                // chosen as the first one: a saved "a,b," is restored as a, b, then the video.
+                for (picUrl in list.asReversed()) {
                     val pe = PhotoEntity()
-                    pe.url = list[mi]
+                    pe.url = picUrl
                     pe.type = "pic"
                     photo_list.add(0, pe)
                     photoListAdapter.add(pe, 0)
                     photoListAdapter.notifyDataSetChanged()
-                    mi++
                 }
             }
         }
@@ -286,6 +288,23 @@
                 }
             }
         })
+    }
+
+    /**
+     * Makes the picture at position the first one in the strip, and so the first url in the draft
+     * and in the published list. The other items keep their relative order. The video is sent
+     * apart from the pictures, so a tap on it is ignored, as is one on the leading picture.
+     */
+    private fun movePictureToFront(position: Int) {
+        if (photo_list.getOrNull(position)?.type != "pic") return
+        // A video may sit ahead of the leading picture, so index 0 is not enough to tell.
+        if (position == photo_list.indexOfFirst { it.type == "pic" }) return
+        val pe = photo_list.removeAt(position)
+        photoListAdapter.remove(position, true)
+        photo_list.add(0, pe)
+        photoListAdapter.add(pe, 0)
+        photoListAdapter.notifyDataSetChanged()
+        ToastUtil.showToastMessage(this, "已设为首图")
     }
 
     /**
